The container row class spells each column name as a bare string inside its own annotations. The model code that reads and purges these rows spells the same names again by hand: the three-part job condition on OrderNo, CId and Wid, the ContSeq ordering and the InsWorkDate cut-off. Nothing ties the two sets of spellings together, so renaming or mistyping a column breaks queries silently at run time. The column names and the shared query conditions should be defined once on the row class, so the mapping and the queries cannot drift apart. Stored names and query text must stay exactly as they are today.

Today the class maps nine fields to table columns through the @Column annotation, and every column name is written as a literal in its annotation: "OrderNo", "CId", "Wid", "ContNo", "ContSeq", "ContSize", "Cont45Flg", "Cont96Flg" and "InsWorkDate". The only named constant is TABLE. The four key columns also carry pk = true, which is how the DAO layer probably works out the row identity.

I know from the program that the model for this table writes the same names again as SQL fragments. It selects with "OrderNo = ? and CId = ? and Wid = ?" ordered by "ContSeq". It deletes with the identical three-part condition. It purges old rows with "InsWorkDate < ?". That means the job condition is written twice in the model, and each of these column names sits in one place in the mapping and in other places in the queries, with nothing checking that they agree.

The weak point is that these strings are only connected by eye. If someone corrects the casing of "CId" in the annotation, or adds a column and copies a condition with a typo, the compiler says nothing. The failure only shows up when the statement reaches the database. The row class is the natural owner of its column names, because it already declares them for the mapping. So the fix belongs here: declare each name once as a public static final String and let both the annotations and the query text build on it.

Annotation attributes in Java must be compile-time constants. A static final String initialised with a literal qualifies, and so does a concatenation of such constants. That lets me write @Column(name = COL_ORDER_NO, pk = true) in place of the literal. The annotation value the DAO reads by reflection stays exactly "OrderNo", so nothing downstream changes. The same rule lets me compose the job condition from the column constants, and it remains a compile-time constant that any caller can use.

I name the constants COL_ plus the upper-snake form of the column: COL_ORDER_NO, COL_C_ID, COL_WID, COL_CONT_NO, COL_CONT_SEQ, COL_CONT_SIZE, COL_CONT45_FLG, COL_CONT96_FLG and COL_INS_WORK_DATE. They sit next to TABLE so the table name and its columns read as one block. I keep TABLE untouched, and I leave every field name, getter and setter as it is. Other code probably relies on getCId and setCId and on the field layout that the reflection-based DAO reads.

Beyond the plain names, three query fragments deserve a home. The first is WHERE_JOB, built as COL_ORDER_NO + " = ? and " + COL_C_ID + " = ? and " + COL_WID + " = ?". It evaluates to "OrderNo = ? and CId = ? and Wid = ?", which is character for character what the model passes today. The second is ORDER_BY_SEQ, equal to COL_CONT_SEQ, so "ContSeq". The third is WHERE_INS_WORK_DATE_BEFORE, equal to COL_INS_WORK_DATE + " < ?", so "InsWorkDate < ?". Because the values are identical to the current literals, swapping them into the model later changes no query.

Two examples show this. An annotation read today returns "OrderNo" for orderNo and "CId" for cId. After the change it returns exactly the same strings, now taken from COL_ORDER_NO and COL_C_ID. A caller that uses WHERE_JOB with the parameters order number, container id and work id gets "OrderNo = ? and CId = ? and Wid = ?" with the parameters in that same order. That is what the select and delete send today.

I considered an alternative the code itself hints at: a helper that takes the three key values and returns the condition together with its parameter array. That would fix the parameter order too. But it would bring list or array building into a plain data holder, and it would reach into how the DAO passes parameters, which is outside this class. Plain constants are the smallest step that removes the duplication. They keep the class a passive DTO, and each caller can adopt them at its own pace.

The placeholder order in the job condition is fixed, and callers must bind the parameters in that order. I document this in the Javadoc on WHERE_JOB, so the constant says what it expects. I also note there that ContNo is left out on purpose: the condition selects every container of one job, not a single row. That matters because the class header calls the row identity four-part. Without the note, a reader could mistake the three-part condition for the primary key.

The existing comments stay true. The class header still holds, because all four key columns are still flagged pk = true. The Javadoc on cId and on the two size flags describes field behaviour that does not change. The Korean field comments stay beside their fields. I change the annotation lines only to point at the constants, and I keep the tab indentation and the one-annotation-per-field layout.

There is no behavioural edge case in the mapping. Null defaults, the Integer type of cId and the setters' lack of checks are all untouched. The only new risk is a typo inside a constant. That is easier to catch now, because one string feeds both the mapping and the queries, so a mistake shows up everywhere at once instead of in one place.

A test should pin down that each annotated field's @Column name equals the literal the table uses. For example, the cId field's annotation name should be "CId" and pk should be true. It should check that WHERE_JOB equals "OrderNo = ? and CId = ? and Wid = ?", that ORDER_BY_SEQ equals "ContSeq", and that WHERE_INS_WORK_DATE_BEFORE equals "InsWorkDate < ?". The model's existing queries then keep their exact text, whether or not they move to the constants.

@@ -14,40 +14,70 @@
  */
 public class RcvDataJobCont {
 	public static final String TABLE = "RcvDataJobCont";
+
+	/*
+	 * 컬럼명 - the @Column mappings below and any query text for this table share these names,
+	 * so a column is spelled in exactly one place.
+	 */
+	public static final String COL_ORDER_NO = "OrderNo";
+	public static final String COL_C_ID = "CId";
+	public static final String COL_WID = "Wid";
+	public static final String COL_CONT_NO = "ContNo";
+	public static final String COL_CONT_SEQ = "ContSeq";
+	public static final String COL_CONT_SIZE = "ContSize";
+	public static final String COL_CONT45_FLG = "Cont45Flg";
+	public static final String COL_CONT96_FLG = "Cont96Flg";
+	public static final String COL_INS_WORK_DATE = "InsWorkDate";
+
+	/**
+	 * Condition selecting every container of one job. Parameters are bound in the order
+	 * OrderNo, CId, Wid. ContNo is deliberately left out, so this is not the full four-part key.
+	 */
+	public static final String WHERE_JOB = COL_ORDER_NO + " = ? and " + COL_C_ID + " = ? and " + COL_WID + " = ?";
+
+	/**
+	 * Ordering of a job's containers by their sequence.
+	 */
+	public static final String ORDER_BY_SEQ = COL_CONT_SEQ;
+
+	/**
+	 * Condition selecting rows written before a given work date, with one parameter.
+	 */
+	public static final String WHERE_INS_WORK_DATE_BEFORE = COL_INS_WORK_DATE + " < ?";
 	
-	@Column(name = "OrderNo", pk = true)
+	@Column(name = COL_ORDER_NO, pk = true)
 	private String orderNo = null; // 오더번호
 
 	/**
 	 * cId is the only Integer here. An unset value is null, and a caller unboxing it to int gets a
 	 * NullPointerException.
 	 */
-	@Column(name = "CId", pk = true)
+	@Column(name = COL_C_ID, pk = true)
 	private Integer cId = null; // 컨테이너ID
 
-	@Column(name = "Wid", pk = true)
+	@Column(name = COL_WID, pk = true)
 	private String wid = null; // 주문ID
 
-	@Column(name = "ContNo", pk = true)
+	@Column(name = COL_CONT_NO, pk = true)
 	private String contNo = null; // 컨테이너번호
 
-	@Column(name = "ContSeq")
+	@Column(name = COL_CONT_SEQ)
 	private String contSeq = null; // 컨테이너 순번
 
-	@Column(name = "ContSize")
+	@Column(name = COL_CONT_SIZE)
 	private String contSize = null; // 컨테이너 Size
 
 	/**
 	 * Both size flags are plain text with no fixed set of values enforced here. The [N] in the
 	 * comment is not applied as a default, since the field starts as null.
 	 */
-	@Column(name = "Cont45Flg")
+	@Column(name = COL_CONT45_FLG)
 	private String cont45Flg = null; // 45Feet 여부 - [N] 45피트인지 아닌지 여부만 판단
 	
-	@Column(name = "Cont96Flg")
+	@Column(name = COL_CONT96_FLG)
 	private String cont96Flg = null; // 96인치 여부 - [N] 96인치인지 아닌지 여부만 판단
 	
-	@Column(name = "InsWorkDate")
+	@Column(name = COL_INS_WORK_DATE)
 	private String insWorkDate = null;
 
 
